When the phone has no connection at launch, the splash screen still fires the registration call at once. That call most likely fails, the user gets the generic "Something went wrong" dialog, and the only choice is to close the app. Someone who opens the app in a dead zone, or just before Wi-Fi reconnects, has to relaunch it by hand.

The launch screen should notice that the device is offline. It should say so plainly and start registration by itself as soon as a connection appears. Tapping OK on that message should still leave the app. When the device is online at launch, nothing should change.

Today `onCreate` reads ANDROID_ID and stores it through `Application.preferences.setDeviceId`. It then builds a `SplashImpl` inline and immediately calls `callInitialWebService(false, deviceId)`. Nothing checks whether the device can reach the network. If it cannot, the request has nowhere to go and the presenter probably ends up calling `showSomethingwetWrong`. That shows the translucent dialog with "Something went wrong. Please try again later." and finishes the activity when OK is tapped. Because the splash is the launcher and nothing else is on the stack, the user is simply dropped out of the app. The message is also misleading, since the real cause is just a missing connection.

What I want is a wait-and-resume flow. At launch I check connectivity. If the device is online, registration starts exactly as it does now. If it is offline, I show a message explaining that registration will continue once the device is back online. I then listen for connectivity changes, and on the first change that reports a connected network I dismiss that message and start the call.

To make the call startable later, the `SplashImpl` instance and the device id can no longer be locals in `onCreate`. I turn them into fields, `splash` and `deviceId`. I also add a small `startRegistration` method that calls `splash.callInitialWebService(false, deviceId)`, so the immediate path and the deferred path run the same line with the same arguments. The preference write still happens first in `onCreate`, whether or not the device is online. The existing comment about `getDeviceId` already returning the value while registration runs therefore stays true.

For the offline message I reuse the dialog that `showSomethingwetWrong` already builds from `R.layout.layout_dialog`. I pull its body into a private helper that takes the message text and returns the shown `Dialog`. `showSomethingwetWrong` then passes its unchanged string, so the error case looks and behaves as it does today, including OK finishing the activity. The offline dialog gets the same OK behaviour, which keeps an exit for a user who does not want to wait. I considered a separate layout with a retry button, but the layout only offers `taxtMessage` and `txtOk`, and waiting for the network makes a manual retry unnecessary. The comment above `finish()` speaks of acknowledging "the error", so I reword it to "the message", because it now covers both dialogs.

One difference I do want for the offline dialog is `setCancelable(false)`. The existing error dialog can be dismissed with back without calling `finish()`. For the offline case that would leave the user on a blank splash while a receiver is still waiting, which is confusing. The error dialog keeps its current cancelable default, because changing it is not part of this task.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and require `isConnected()`, treating a null manager or null info as offline. To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated in favour of network callbacks, but it works on every API level this project probably targets, and it needs no new dependency.

That broadcast is sticky, so registering the receiver immediately delivers the current state. This closes a small race. If the network comes up between the check in `onCreate` and the registration, the sticky delivery reports it as connected and registration proceeds. If the device is still offline, `onReceive` sees `isNetworkAvailable()` return false and does nothing.

Several edge cases shape `onReceive`. It must run registration at most once, so on the first connected event it unregisters itself and clears `connectivityReceiver` before doing anything else. It must not start work on a dying screen. The user may tap OK, which calls `finish()`, just before a connectivity event arrives. So when `isFinishing()` is true, it returns early. Finally, it dismisses the offline dialog if it is still showing and nulls the reference before calling `startRegistration`. Registration will probably show its own progress dialog through `showProgressbar`, and the two should not stack.

The receiver must also never outlive the activity. I add `onDestroy`, which calls the same unregister helper. That helper is a no-op when nothing is registered, so the online path and the already-resumed path are both safe. Reading connection state probably requires the ACCESS_NETWORK_STATE permission in the manifest. An app that makes web calls likely declares it already, but that still has to be checked.

Two example launches show the difference. Offline at launch: today the call starts at once and most likely ends in the "Something went wrong" dialog, and OK closes the app. With the new flow, no call is made. The user sees "No internet connection. Registration will continue as soon as you are back online." When Wi-Fi connects, that dialog disappears and `callInitialWebService(false, deviceId)` runs with the same ANDROID_ID already stored in preferences. Online at launch: today and afterwards alike, the call starts immediately from `onCreate`, no dialog is shown and no receiver is registered.

Tests elsewhere launch this activity with `Robolectric.setupActivity`. Robolectric's connectivity shadow probably reports a connected active network by default, so those launches should still take the immediate path and behave as before. A focused test should do several things. It should set the shadow network to disconnected and assert that the offline dialog is shown. It should then flip the state to connected, send the connectivity broadcast, and assert that the dialog is dismissed and no receiver remains registered. It should also check that destroying the activity while offline unregisters the receiver.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,20 +27,69 @@
 import com.galralin.earningcube.R;
 
 /**
- * The launcher: registers the device through SplashImpl, then opens the home screen.
+ * The launcher: registers the device through SplashImpl, then opens the home screen. When the
+ * device is offline at launch it waits for a connection before starting registration.
  */
 public class SplashActivity extends Activity implements SplashView {
     ProgressDialog pd;
+    // Kept so registration can start later, once the device comes back online.
+    private SplashImpl splash;
+    private String deviceId;
+    private Dialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Stored before the call starts, so getDeviceId already returns it while registration
         // runs.
         Application.preferences.setDeviceId(deviceId);
-        new SplashImpl(this, this).callInitialWebService(false, deviceId);
+        splash = new SplashImpl(this, this);
+        if (isNetworkAvailable()) {
+            startRegistration();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void startRegistration() {
+        splash.callInitialWebService(false, deviceId);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private void waitForNetwork() {
+        offlineDialog = showMessageDialog("No internet connection. Registration will continue as soon as you are back online.");
+        // Back must not dismiss it, or the user is left on an empty splash screen.
+        offlineDialog.setCancelable(false);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                startRegistration();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -66,21 +120,26 @@
 
     @Override
     public void showSomethingwetWrong() {
+        showMessageDialog("Something went wrong. Please try again later.");
+    }
+
+    private Dialog showMessageDialog(String message) {
         final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
         TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-        txtMessage.setText("Something went wrong. Please try again later.");
+        txtMessage.setText(message);
         dialog.show();
         dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Finishing the launcher after the user acknowledges the error leaves the app,
+                // Finishing the launcher after the user acknowledges the message leaves the app,
                 // since no other screen has been opened yet.
                 finish();
             }
         });
+        return dialog;
     }
 
     @Override
@@ -95,4 +154,10 @@
     public void signoutGoogle(String body) {
         Toast.makeText(SplashActivity.this, body, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
